The detail page's image list cannot cope with a null entry. For a null item, the adapter hands back whatever row it was given. With no row to recycle, that is null, which the list cannot lay out. With a recycled row, that row keeps the picture, title and click target of a different item, so a tap opens the wrong thing. Every position should produce a real row. A null entry should appear as an empty, disabled row that does nothing when tapped. The adapter should also report to the list which positions are enabled.

Today getView looks up the ImageInfo for the position and does all its work inside one `if(imageinfo != null)` block. That work is finding or inflating the row, loading the picture, setting the title and attaching an ImageItemClickListener. When the item is null, the method skips all of that and returns the passed-in view untouched. The comment above the check says so plainly: the result is null when there is nothing to recycle. A list adapter is expected to return a real view for every position it reports through getCount. So a list holding a null entry will probably fail as soon as that position is laid out without a convertView.

The recycled case is quieter and arguably worse. Take items [A, null, B]. Suppose the row last used for A comes back as the convertView for position 1. Today it is returned as is: it still shows A's picture and title, and it still carries the listener bound to A. The list shows A twice, and tapping the second copy opens A. The class header also promises that every row gets a click listener bound to its ImageInfo, which is simply untrue for such rows.

What I want is for every position to yield a usable row. Rows for null entries should be visibly empty and inert, and the list should know they are disabled. BaseAdapter already has the hooks for the last part: isEnabled(int) and areAllItemsEnabled(). Today they are not overridden, so the list believes every position is enabled. I will have isEnabled return whether the item at that position is non-null. areAllItemsEnabled will return true only when the list contains no null. Using `!items.contains(null)` keeps the common case, a list with no gaps, reporting exactly what it reports now.

The row inflation currently sits inside the non-null branch. The natural move is to lift "recycle or inflate" out of it, so it runs for every position before the item is looked at. I will put the inflation in a small private inflateRow helper. It builds the ImageViewHolder, inflates R.layout.item_detail_image, finds the icon and title views and sets the tag, exactly as the inline code does now. getView then only needs to check whether the convertView is null or untagged, call the helper if so, and read the holder from the tag. The existing rule that a view without a holder tag is inflated fresh stays as it is.

Another option is to keep the null check at the top and inflate a row only there. That would duplicate the inflation code or leave two slightly different paths to a row. Sharing one path is simpler and keeps recycling identical for both kinds of row.

The non-null branch keeps its behaviour. A non-empty imageUrl still loads a square picture at 96 dp converted to pixels. An empty title still clears the text. A new ImageItemClickListener is still attached on every bind. The no-picture case currently clears the ImageView's tag and drawable inline. The null-item row needs exactly the same clearing, so both will go through one clearImage helper. Clearing the tag detaches the view from a load that is still on its way, and clearing the drawable drops the recycled picture.

For a null item, the new else branch clears the image and sets the title to "". It then calls setOnClickListener(null) and setClickable(false). Both calls are needed. Passing null removes the stale listener but does not reset clickability, and a clickable row with no listener would still swallow touches and show pressed feedback. The reverse direction needs no extra handling. When a row that was made non-clickable is later recycled for a real item, setOnClickListener makes the view clickable again, so the existing line in the non-null branch restores it.

Back to the example [A, null, B]. Under the present lines, getView(1, null, parent) returns null, and getView(1, rowOfA, parent) returns A's row with A's picture, title and listener. Under the new lines, both calls return a row with no drawable, an empty title, no click listener and clickable false. isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled() is false. For [A, B], areAllItemsEnabled() is true and every row binds exactly as before.

Some things stay untouched on purpose. getItemId still returns 0 for every position; that is a separate matter and nothing here depends on it. getCount and getItem still expose the list as it stands, null entries included. The constructor is unchanged, so the updater that builds the adapter from the page view and its activity compiles and behaves as it does now. ImageViewHolder's constructor is still called with the adapter and a zero byte, and ImageItemClickListener is still built with the adapter and the item. The class header comment has to change: it currently says every row is given a click listener, and it should now say that only rows with an ImageInfo get one, while null entries get an empty, disabled row.

A test should pin down several things. getView on a null position returns a non-null view whether or not a convertView is supplied. A row recycled from a real item into a null position loses its title text, its drawable and its click listener, and ends up not clickable. A row recycled the other way, from a null position into a real item, becomes clickable again and opens that item. isEnabled tracks null entries position by position. areAllItemsEnabled is true exactly when the list has no null.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the detail page's image section. It shows the view's stored image items as rows
  * of a picture and a title, and reuses row views through an ImageViewHolder kept in each row's
- * tag. Every row is given a click listener bound to its ImageInfo.
+ * tag. Every row with an ImageInfo is given a click listener bound to it; a null entry still gets a
+ * row, left empty, disabled and not clickable.
  */
 package unnamed;
 
@@ -44,26 +45,27 @@
         return 0L;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        // Null entries are shown as disabled rows, so only a list without them is fully enabled.
+        return !items.contains(null);
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        return items.get(i) != null;
+    }
+
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
         ImageInfo imageinfo = (ImageInfo)items.get(position);
-        // A null item returns the passed-in view unchanged, which is null when there is nothing to
-        // recycle.
+        // A view with no holder tag is inflated fresh rather than reused. This happens for every
+        // position, so the list is never handed a null row, even for a null item.
+        if(view == null || view.getTag() == null)
+            view = inflateRow();
+        ImageViewHolder imageviewholder = (ImageViewHolder)view.getTag();
         if(imageinfo != null)
         {
-            ImageViewHolder imageviewholder;
-            // A view with no holder tag is inflated fresh rather than reused.
-            if(view == null || view.getTag() == null)
-            {
-                imageviewholder = new ImageViewHolder(this, (byte)0);
-                view = inflater.inflate(R.layout.item_detail_image, null);
-                imageviewholder.image = (ImageView)view.findViewById(R.id.detail_image_icon);
-                imageviewholder.title = (TextView)view.findViewById(R.id.detail_image_title);
-                view.setTag(imageviewholder);
-            } else
-            {
-                imageviewholder = (ImageViewHolder)view.getTag();
-            }
             if(!imageinfo.imageUrl.equals(""))
             {
                 // Pictures are requested square at 96 dp converted to pixels, for example 288
@@ -73,8 +75,7 @@
             } else
             {
                 // no picture: a recycled row's one, and a load still on its way to it, are dropped
-                imageviewholder.image.setTag(null);
-                imageviewholder.image.setImageDrawable(null);
+                clearImage(imageviewholder);
             }
             // Setting an empty title clears text left over from a recycled row.
             if(!imageinfo.title.equals(""))
@@ -83,8 +84,33 @@
                 imageviewholder.title.setText("");
             // A new listener is made on every bind, so a recycled row opens the item it now shows.
             view.setOnClickListener(new ImageItemClickListener(this, imageinfo));
+        } else
+        {
+            // A null item shows an empty row. Whatever a recycled row showed is cleared, and its
+            // listener is dropped so a tap does not open the item that row used to show.
+            clearImage(imageviewholder);
+            imageviewholder.title.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
+    }
+
+    private View inflateRow()
+    {
+        ImageViewHolder imageviewholder = new ImageViewHolder(this, (byte)0);
+        View view = inflater.inflate(R.layout.item_detail_image, null);
+        imageviewholder.image = (ImageView)view.findViewById(R.id.detail_image_icon);
+        imageviewholder.title = (TextView)view.findViewById(R.id.detail_image_title);
+        view.setTag(imageviewholder);
+        return view;
+    }
+
+    private static void clearImage(ImageViewHolder imageviewholder)
+    {
+        // Clearing the tag detaches the view from a load still on its way to it.
+        imageviewholder.image.setTag(null);
+        imageviewholder.image.setImageDrawable(null);
     }
 
     private ArrayList items;
